Any database version bump wipes the local FADV store. When DATABASE_VERSION rises, every packet, details and update-log row is thrown away. That includes rows still flagged "0" for IsUpdatedOnLive, meaning captured verification data that has not reached the server yet. Schema changes here are almost always new TEXT columns, so losing the data is never needed.

The upgrade should keep existing rows. It should create any table that is missing and add any columns the stored tables lack, so the stored schema matches what a fresh install gets. Unsynced field work must survive app updates.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for FADVPacket, FADVPacketDetails and FADVPacketUpDate, and then calls onCreate to rebuild them. Its own javadoc says this plainly. Any version change discards every row, including the ones still marked "0", and oldVersion and newVersion are never looked at.

On a device that holds packets and details captured offline and not yet pushed, a release that raises DATABASE_VERSION silently deletes that work. The packet table and the details table are the store of record for what the field agent entered until the sync runs. Dropping them is the most destructive thing an upgrade can do, and the schema gives no reason for it.

Every column besides _id is plain TEXT with no NOT NULL, no default and no constraint. No table has foreign keys. So the only schema change that fits this design is a new TEXT column, and SQLite handles that with ALTER TABLE ... ADD COLUMN without touching the existing rows.

The upgrade I want is a reconcile rather than a rebuild. It creates any table that does not exist, then compares each table's stored columns with the columns the current code expects and adds the missing ones. Rows stay, and the new columns read as NULL for old rows.

Another option is to write a switch on oldVersion with one hand-written ALTER per release step. I am not taking it. Every future change would need its own case, and that works only if someone knows which columns each earlier version had. Nothing here records that, and the version is already at 14. Reconciling against the live table via PRAGMA table_info does not depend on history. Whatever an installed database at any version holds, after onUpgrade it has every column the code uses. It also works the same whether the step is one version or ten.

For the reconcile to work, the expected column set has to exist as data rather than being buried in three concatenated CREATE strings. So I move each table's TEXT columns into a private static String array, in the order they are created today. A small builder turns a table name, its autoincrement key and that array into the CREATE TABLE IF NOT EXISTS statement. onCreate uses the builder, and onUpgrade walks the same arrays. That leaves one list per table, so a column added later is added in exactly one place and shows up both on fresh installs and on upgrades.

The generated statements have the same tables, the same column names in the same order and the same types as today. The only textual differences are spacing and the details table's last column type, which is now spelled "TEXT" instead of "Text". SQLite type names are case-insensitive, so the affinity is identical. The public KEY_ and TABLE_ constants keep their names and values. The insert, delete, select and update helpers extend this class and build queries from those constants, and the background check and the Robolectric steps open the helper and read TABLE_FADVPACKET, so all of them see the same schema as before.

To read the stored columns, I run PRAGMA table_info on the table and collect the "name" column. I lowercase each name with Locale.US before comparing, because SQLite column names are case-insensitive. Without this, a stored "isupdated" would not match the expected "isUpdated", and the ALTER would fail with a duplicate-column error. The expected name is lowercased the same way for the lookup. Locale.US keeps the comparison stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. The cursor is closed in a finally block. I need imports for Cursor, HashSet, Set and Locale.

There are a few edge cases. If a stored table has extra columns that the code no longer lists, I leave them alone. They are TEXT with no constraints, and the inserts name their columns through ContentValues, so an unused column costs nothing. If a table is missing entirely, onUpgrade first calls onCreate, which now uses IF NOT EXISTS for all three, so the table appears with the full column set. The reconcile then finds nothing to add.

ADD COLUMN can only append at the end, so an upgraded table may have a different physical column order from a fresh one. The existing onCreate comment already says that order only matters for SELECT *. I move that comment next to the arrays and note that upgraded tables may differ in column order. I also rewrite the comment at the end of onCreate, because it mentions "the drop order in onUpgrade" and there is no drop any more.

One thing this cannot do is add a missing _id primary key, because ALTER TABLE cannot add a PRIMARY KEY column. Every create statement here declares _id, so a table lacking it would probably have been created by something other than this helper. I accept that limit instead of falling back to a drop, since a drop is exactly the data loss this change exists to remove.

Failure handling relies on SQLiteOpenHelper, which runs onUpgrade inside a transaction and commits only if it returns normally. If a statement ever throws, nothing is half-applied and the stored version stays where it was. The next open retries the upgrade, with no partial state and no lost rows.

The DATABASE_VERSION javadoc has to change because it promises that raising the number drops all three tables and their rows. It will now say that raising it creates missing tables and adds missing columns while keeping rows. The downgrade sentence stays as it is, because I am not touching downgrade handling. The onUpgrade javadoc gets the same correction.

Here is one example. Suppose an installed database whose FADVPacket table lacks FadvRemark holds five packets, two with IsUpdatedOnLive "0", plus forty details rows. Under the present lines, opening it with version 14 leaves zero packets and zero details. Under the new lines, FadvRemark is added, all five packets and forty details rows remain, FadvRemark is NULL on each, and the two unsynced packets are still there for the sync to find. A second example is a database whose FADVPacketUpDate table is missing altogether. Today it is created empty, and the other two tables are wiped as well. With the reconcile it is created empty and the other two keep their rows.

A Robolectric test alongside the existing FADV steps should pin this down. It should create the database file by hand at a lower user_version, with a FADVPacket table missing one or two columns and a row whose IsUpdatedOnLive is "0". Then it opens it through DataBaseHandlerFADV and asserts three things: the row is still present with its values, the previously missing columns now exist and read NULL, and the two other tables exist. A second case should store a column under different letter case and check that the upgrade completes without a duplicate-column error.

@@ -10,16 +10,22 @@
 package sipl.zealverificationapp.dbhandlerfadv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHandlerFADV extends SQLiteOpenHelper {
 
 
   /**
-   * Raising this number makes the next open call onUpgrade, which drops all three tables and their
-   * rows before recreating them. Setting it below the installed version makes SQLiteOpenHelper's
-   * default downgrade handling refuse to open the database.
+   * Raising this number makes the next open call onUpgrade, which creates any missing table and
+   * adds every column the stored tables lack, keeping their existing rows. Setting it below the
+   * installed version makes SQLiteOpenHelper's default downgrade handling refuse to open the
+   * database.
    */
   public static final int DATABASE_VERSION = 14;
 
@@ -108,6 +114,65 @@
   public static final String KEY_FADVPACKETUPDCREATEDDATE = "CreatedDate";
   public static final String KEY_FADVPACKETUPDMANIFESTNO = "ManifestNo";
 
+  // Each table's TEXT columns, in creation order. onCreate builds the tables from these lists and
+  // onUpgrade adds whichever of them a stored table lacks, so a new column belongs here only once.
+  // Column order sets the physical layout and the order SELECT * returns on a fresh install; on an
+  // upgraded database added columns sit at the end. The inserts name every column through
+  // ContentValues, so the order does not affect them.
+  private static final String[] FADVPACKET_COLUMNS = {
+          KEY_FADVPACKETID,
+          KEY_FADVPACKETCREATEDDATE,
+          KEY_FADVPACKETMODIFIEDDATE,
+          KEY_FADVPACKETAWBNO,
+          KEY_FADVPACKETCOMPONENT,
+          KEY_FADVPACKETINSTRUCTIONID,
+          KEY_FADVPACKETCASEREFNO,
+          KEY_FADVPACKETCLIENTNAME,
+          KEY_FADVPACKETCANDIDATENAME,
+          KEY_FADVPACKETCOMPLETEADDRESS,
+          KEY_FADVPACKETFATHERNAME,
+          KEY_FADVPACKETPOSFROM,
+          KEY_FADVPACKETPOSTO,
+          KEY_FADVPACKETCONTACTNUMBER,
+          KEY_FADVPACKETPHOTOSTATUS,
+          KEY_FADVPACKETCITY,
+          KEY_FADVPACKETSTATE,
+          KEY_FADVPACKETFADVREMARK,
+          KEY_FADVPACKETECODE,
+          KEY_FADVPACKETMANIFESTDATE,
+          KEY_FADVPACKETMANIFESTTIME,
+          KEY_FADVPACKETMANIFESTNO,
+          KEY_FADVPACKETISMANIFESTED,
+          KEY_FADVPACKETISDOWNONPDA,
+          KEY_FADVPACKETPKTCURRENTSTATUS,
+          KEY_FADVPACKETLASTUPDATEDDATE,
+          KEY_FADVPACKETCANDIDATEPHOTO,
+          KEY_FADVPACKETISUPDATED,
+          KEY_FADVPACKETISUPDATEDONLIVE
+  };
+
+  private static final String[] FADVPACKETUPDATE_COLUMNS = {
+          KEY_FADVPACKETUPDAWBNO,
+          KEY_FADVPACKETUPDCANDIDATENAME,
+          KEY_FADVPACKETUPDISUPDATEONLIVE,
+          KEY_FADVPACKETUPDSTATUS,
+          KEY_FADVPACKETUPDCREATEDDATE,
+          KEY_FADVPACKETUPDMANIFESTNO,
+          KEY_FADVPACKETUPDFADVPACKETID
+  };
+
+  private static final String[] FADVPACKETDETAILS_COLUMNS = {
+          KEY_FADVIDETAILSID,
+          KEY_FADVIDETAILSMANIFESTNO,
+          KEY_FADVIDETAILSAWBNo,
+          KEY_FADVIDETAILSCOLUMNAME,
+          KEY_FADVIDETAILSCOLUMNVALUE,
+          KEY_FADVIDETAILSIMAGENAME,
+          KEY_FADVIDETAILSIMAGEVALUE,
+          KEY_FADVIDETAILSCREATEDATE,
+          KEY_FADVISUpdateOnLive
+  };
+
 
 
   public DataBaseHandlerFADV(Context context) {
@@ -117,67 +182,22 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
 
-    // Column order here only sets the physical layout and the order SELECT * returns. The inserts
-    // name every column through ContentValues, so reordering does not affect them.
-    String  CREATE_TABLE_FADVPACKET   = "CREATE TABLE IF NOT EXISTS " + TABLE_FADVPACKET + "(" + KEY_FADVID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            KEY_FADVPACKETID + " TEXT,"
-            + KEY_FADVPACKETCREATEDDATE + " TEXT,"
-            + KEY_FADVPACKETMODIFIEDDATE  + " TEXT,"
-            + KEY_FADVPACKETAWBNO  + " TEXT,"
-            + KEY_FADVPACKETCOMPONENT  + " TEXT,"
-            + KEY_FADVPACKETINSTRUCTIONID + " TEXT,"
-            + KEY_FADVPACKETCASEREFNO + " TEXT,"
-            + KEY_FADVPACKETCLIENTNAME  + " TEXT,"
-            + KEY_FADVPACKETCANDIDATENAME  + " TEXT,"
-            + KEY_FADVPACKETCOMPLETEADDRESS + " TEXT,"
-            + KEY_FADVPACKETFATHERNAME + " TEXT,"
-            + KEY_FADVPACKETPOSFROM  + " TEXT,"
-            + KEY_FADVPACKETPOSTO  + " TEXT,"
-            + KEY_FADVPACKETCONTACTNUMBER + " TEXT,"
-            + KEY_FADVPACKETPHOTOSTATUS + " TEXT,"
-            + KEY_FADVPACKETCITY  + " TEXT,"
-            + KEY_FADVPACKETSTATE  + " TEXT,"
-            + KEY_FADVPACKETFADVREMARK + " TEXT,"
-            + KEY_FADVPACKETECODE + " TEXT,"
-            + KEY_FADVPACKETMANIFESTDATE  + " TEXT,"
-            + KEY_FADVPACKETMANIFESTTIME  + " TEXT,"
-            + KEY_FADVPACKETMANIFESTNO + " TEXT,"
-            + KEY_FADVPACKETISMANIFESTED + " TEXT,"
-            + KEY_FADVPACKETISDOWNONPDA  + " TEXT,"
-            + KEY_FADVPACKETPKTCURRENTSTATUS  + " TEXT,"
-            + KEY_FADVPACKETLASTUPDATEDDATE + " TEXT,"
-            + KEY_FADVPACKETCANDIDATEPHOTO + " TEXT,"
-            + KEY_FADVPACKETISUPDATED  + " TEXT,"
-            + KEY_FADVPACKETISUPDATEDONLIVE  + " TEXT)";
+    // The column lists above decide what each table holds; these statements only wrap them with
+    // the autoincrement key.
+    String CREATE_TABLE_FADVPACKET = buildCreateTable(TABLE_FADVPACKET, KEY_FADVID, FADVPACKET_COLUMNS);
 
     // addRecordINFADVPacketUpdate fills every column of this table except _id, and always sets
     // IsUpdatedOnLive to "0".
-    String CREATE_TABLE_FADVPACKETUPDATE = "CREATE TABLE IF NOT  EXISTS " + TABLE_FADVPACKETUPDATE + " ("
-            + KEY_FADVPACKETUPDID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_FADVPACKETUPDAWBNO + " TEXT,"
-            + KEY_FADVPACKETUPDCANDIDATENAME + " TEXT,"
-            + KEY_FADVPACKETUPDISUPDATEONLIVE + " TEXT,"
-            + KEY_FADVPACKETUPDSTATUS + " TEXT,"
-            + KEY_FADVPACKETUPDCREATEDDATE + " TEXT, "
-            + KEY_FADVPACKETUPDMANIFESTNO + " TEXT,"
-            + KEY_FADVPACKETUPDFADVPACKETID + " TEXT)";
+    String CREATE_TABLE_FADVPACKETUPDATE = buildCreateTable(TABLE_FADVPACKETUPDATE, KEY_FADVPACKETUPDID,
+            FADVPACKETUPDATE_COLUMNS);
 
     // Text and image pairs share this table. A text row fills ColumnName and ColumnValue and
     // leaves ImageName and ImageValue NULL; an image row does the reverse.
-    String    CREATE_TABLE_FADVPACKETDETAILS = "CREATE TABLE IF NOT EXISTS " + TABLE_FADVPACKETDETAILS + " ( "
-            + KEY_FADVDETAILSID   + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_FADVIDETAILSID   + " TEXT,"
-            + KEY_FADVIDETAILSMANIFESTNO + " TEXT,"
-            + KEY_FADVIDETAILSAWBNo + " TEXT,"
-            + KEY_FADVIDETAILSCOLUMNAME + " TEXT,"
-            + KEY_FADVIDETAILSCOLUMNVALUE + " TEXT,"
-            + KEY_FADVIDETAILSIMAGENAME + " TEXT,"
-            + KEY_FADVIDETAILSIMAGEVALUE + " TEXT,"
-            + KEY_FADVIDETAILSCREATEDATE + " TEXT, "
-            + KEY_FADVISUpdateOnLive + " Text)";
-
-    // The tables have no foreign keys between them, so neither this creation order nor the drop
-    // order in onUpgrade matters.
+    String CREATE_TABLE_FADVPACKETDETAILS = buildCreateTable(TABLE_FADVPACKETDETAILS, KEY_FADVDETAILSID,
+            FADVPACKETDETAILS_COLUMNS);
+
+    // The tables have no foreign keys between them, so neither this creation order nor the order
+    // in which onUpgrade reconciles them matters.
     db.execSQL(CREATE_TABLE_FADVPACKET);
     db.execSQL(CREATE_TABLE_FADVPACKETUPDATE);
     db.execSQL(CREATE_TABLE_FADVPACKETDETAILS);
@@ -185,19 +205,56 @@
 
 
   /**
-   * Any version change discards every packet, details and update row, including rows still flagged
-   * "0". oldVersion and newVersion are not consulted.
+   * Brings a stored database up to the current schema without losing rows: missing tables are
+   * created and every listed column a stored table lacks is added as TEXT, so existing rows,
+   * including those still flagged "0", survive and read NULL in the new columns. Extra stored
+   * columns are left in place. oldVersion and newVersion are not consulted, because the stored
+   * tables themselves say what is missing.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drop older table if existed
-
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FADVPACKET);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FADVPACKETDETAILS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FADVPACKETUPDATE);
-
-    // Create tables again
-            onCreate(db);
+    // Create any table that does not exist yet
+    onCreate(db);
+
+    // Add the columns that older tables lack
+    addMissingColumns(db, TABLE_FADVPACKET, FADVPACKET_COLUMNS);
+    addMissingColumns(db, TABLE_FADVPACKETDETAILS, FADVPACKETDETAILS_COLUMNS);
+    addMissingColumns(db, TABLE_FADVPACKETUPDATE, FADVPACKETUPDATE_COLUMNS);
+  }
+
+  private static String buildCreateTable(String tableName, String idColumn, String[] textColumns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    sql.append(tableName).append(" (").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String column : textColumns) {
+      sql.append(", ").append(column).append(" TEXT");
+    }
+    return sql.append(")").toString();
+  }
+
+  // SQLite column names are case-insensitive, so names are compared in lower case.
+  private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] textColumns) {
+    Set<String> existing = getExistingColumns(db, tableName);
+    for (String column : textColumns) {
+      String key = column.toLowerCase(Locale.US);
+      if (!existing.contains(key)) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+        existing.add(key);
+      }
+    }
   }
 
 
